The activities result record is awkward to consume. The discussions list is null whenever the server omits it, so every caller has to null-check before counting, iterating or appending. Deciding whether a response failed means checking two separate string fields, either of which may be null or empty. The record should offer simple, safe ways to read the discussions without null checks, to count them, to add one, and to ask whether the response carries an error. The stored fields and the JSON mapping must stay as they are.

Right now the class holds three Gson-mapped fields: mDiscussions, mError and mErrorCode. Each is exposed through a getter and setter that routes through the realmGet$ and realmSet$ accessors, so a managed proxy reads stored data and a plain instance reads its fields. The field comment on mDiscussions already admits the gap: if Discussions is missing from the JSON, the field stays null, and getDiscussions can return null as well as an empty list. The header comment also says the record has no status flag, so nothing in the class tells a caller whether the response was a failure.

The mapper passes activitiesResultEntity.getDiscussions() straight into a transform, and the repository reads the stored entity and maps it. So the null list travels outward, and every consumer has to defend against it on its own. The same goes for errors. A caller has to look at getError and getErrorCode, and decide for itself whether null and an empty string both mean "no error". Different callers will probably decide differently.

I want to solve this with derived, read-only helpers instead of new persisted state. Adding a real status field looks tempting given the header comment, but it would change the Realm schema and the JSON contract, and both stored data and the server rely on those. Methods without backing fields are ignored by Realm and by Gson, so this approach leaves the stored format and the serialized shape alone. The existing getters and setters also keep their exact behaviour: getDiscussions still returns null when the list is absent, so the mapper gets the same value it gets today.

For the discussions I plan three additions. The first is getDiscussionsOrEmpty, which returns the list when it exists and otherwise a fresh, unmanaged, empty RealmList. The second is getDiscussionCount, which returns the list's size, or 0 when the list is null. The third is addDiscussion, which creates and sets a list when the field is still null and then appends to it.

One subtlety is that the empty list returned by getDiscussionsOrEmpty is not stored back on the object. Anything a caller adds to it is lost, so the Javadoc has to say that plainly. Callers who want to append should use addDiscussion, which does attach the new list through setDiscussions. I route all three helpers through getDiscussions and setDiscussions rather than the raw fields, so they work on a managed proxy as well as a plain instance. On a managed object the list is probably never null, but add will only work inside a write transaction, which Realm enforces. I note that in the comment instead of guarding against it in code.

For errors, hasError returns true when either Error or ErrorCode holds non-empty text. A small private static helper, hasText, does the null-and-empty check so both fields are judged the same way. I deliberately do not trim whitespace. A server that sends a single space is unusual, and treating it as text is the more conservative reading, because hiding an error would be worse than flagging a harmless one. Making the helper static also keeps it clear of Realm's accessor handling.

Here are two examples. Take a response parsed from JSON with ErrorCode "403", Error "" and no Discussions key. Today getDiscussions returns null and a caller must inspect both strings by hand. With the new lines, getDiscussionCount gives 0, getDiscussionsOrEmpty gives an empty list, and hasError gives true, because "403" is non-empty even though Error is empty. Now take a response with two discussions and both error fields null. getDiscussions still returns the two-element list, getDiscussionCount gives 2, and hasError gives false.

A plain instance built with the no-arg constructor, as the mapper does before it calls setDiscussions, starts with a null list. If the mapper ever passes null into setDiscussions, a later addDiscussion on that instance creates the list and appends the first entry, so getDiscussionCount then gives 1. The constructor's proxy branch is unaffected.

Besides the new methods, two comments become stale and need updating. The header should no longer imply the record gives no way to judge failure; it should say the status is derived from the error fields. The field comment should point readers to the null-safe alternatives. The realmGet$ and realmSet$ implementations do not change at all.

A test should pin down the following. hasError is false when both fields are null and when both are empty strings. It is true when only Error or only ErrorCode is set. getDiscussionCount returns 0 for a null list. getDiscussionsOrEmpty returns a non-null empty list without changing what getDiscussions returns afterwards, which must still be null. addDiscussion on a fresh unmanaged instance leaves getDiscussions non-null and of size 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of DiscussionEntity records together with error text and an error code, read from
- * JSON by Gson and storable in Realm; it has no status flag. Its accessors route through realmGet$
+ * JSON by Gson and storable in Realm; it stores no status flag, but hasError derives one from the
+ * error fields without touching the stored format. Its accessors route through realmGet$
  * and realmSet$, so a Realm-managed proxy works on stored data while a plain instance uses its
  * fields.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Stays null if Discussions is absent from the JSON, so getDiscussions can return null as well
-     * as an empty list.
+     * as an empty list. getDiscussionsOrEmpty, getDiscussionCount and addDiscussion never expose
+     * that null to the caller.
      */
     @SerializedName("Discussions")
     private RealmList<DiscussionEntity> mDiscussions;
@@ -44,6 +46,34 @@
         realmSet$mDiscussions(discussions);
     }
 
+    /**
+     * Same as getDiscussions, but gives an empty, unmanaged list instead of null when the JSON had no
+     * Discussions. That empty list is not stored back on this object, so additions to it are lost;
+     * use addDiscussion to append.
+     */
+    public RealmList<DiscussionEntity> getDiscussionsOrEmpty() {
+        RealmList<DiscussionEntity> discussions = getDiscussions();
+        return discussions != null ? discussions : new RealmList<DiscussionEntity>();
+    }
+
+    public int getDiscussionCount() {
+        RealmList<DiscussionEntity> discussions = getDiscussions();
+        return discussions != null ? discussions.size() : 0;
+    }
+
+    /**
+     * Appends one discussion, creating and setting the list first if it is still null. On a managed
+     * object this has to run inside a Realm write transaction.
+     */
+    public void addDiscussion(DiscussionEntity discussion) {
+        RealmList<DiscussionEntity> discussions = getDiscussions();
+        if (discussions == null) {
+            discussions = new RealmList<>();
+            setDiscussions(discussions);
+        }
+        discussions.add(discussion);
+    }
+
     public String getError() {
         return realmGet$mError();
     }
@@ -58,6 +88,14 @@
 
     public void setErrorCode(String errorCode) {
         realmSet$mErrorCode(errorCode);
+    }
+
+    /**
+     * Reports whether the response carries Error or ErrorCode text; null and an empty string both
+     * count as absent.
+     */
+    public boolean hasError() {
+        return hasText(getError()) || hasText(getErrorCode());
     }
 
     @Override
@@ -89,4 +127,8 @@
     public void realmSet$mErrorCode(String errorCode) {
         mErrorCode = errorCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
